Loading settings fails with a ClassCastException whenever the preference source hands back the ignored or blocked names as a list that is not an ArrayList, such as a fixed-size or empty list. One list's concrete class should not stop the settings from loading. Any list should be accepted for both settings, with the same names in the same order; an ArrayList must keep being stored as it is.

For both name settings, load asks the source for getStringArray and, when the result is not null, casts it straight to ArrayList before storing it in ignoredNames or blockedNames. The cast is a demand on the concrete class, not on the contents. The comment above the first cast even says so: any other list type makes load throw ClassCastException. The second block has the same cast and so the same weakness. A source that builds its answer with listOf, Arrays.asList or emptyList has done nothing wrong, yet the load breaks off at that point.

Two inputs show it. If the source returns Arrays.asList("a", "b") for the ignored names, the present cast throws, because that class merely shares the simple name ArrayList and is not java.util.ArrayList. With the conversion in place, ignoredNames becomes a real ArrayList holding "a" and "b" in that order. If the source returns emptyList() for the blocked names, the present line throws as well, while the new one stores an empty ArrayList. Empty therefore stays distinct from null, which still skips the assignment and leaves the field alone.

The other obvious route is to widen the two fields to List and drop the cast. I don't want that, because the fields are probably handed out by accessors typed as ArrayList, and callers may rely on that type. Converting at the point of storage keeps the type as it is and confines the change to load. A safe cast that falls back to null would be worse still: it would swap a loud failure for silently lost names, and an ignored or blocked entry would simply stop applying.

I also don't want to copy every time. When the source does return an ArrayList, the field holds that very object today, and something may depend on the identity, so toNameList returns it untouched and copies only other lists. The copy is a snapshot, so later changes to the source's own list do not reach it; that affects only cases that fail outright now. A value that is no list at all still ends in a ClassCastException, since the helper casts to List before copying. That is right, because there is no sensible reading of such a value as names. Elements are carried over as they come, nulls included, with no new checking.

Both blocks should go through the one helper so they cannot drift apart, and the comment about the cast has to change because it stops being true. A test should feed each of the two settings an Arrays.asList value and an empty list and compare size and order. It should also pass an ArrayList and assert that the same instance is stored, and confirm that a null answer still leaves the field null.

@@ -405,9 +405,9 @@
             decode("", length, key, result)
             val strings = source.getStringArray((result[0] as String).intern())
             if (strings != null) {
-                // The unchecked cast requires the source to return an ArrayList; any other list
-                // type makes load throw ClassCastException.
-                ignoredNames = strings as ArrayList<*>
+                // The source may answer with any list type; toNameList turns it into the ArrayList
+                // the field holds.
+                ignoredNames = toNameList(strings)
             }
         }
         if (source != null) {
@@ -421,9 +421,25 @@
             decode("", length, key, result)
             val strings = source.getStringArray((result[0] as String).intern())
             if (strings != null) {
-                blockedNames = strings as ArrayList<*>
-            }
-        }
+                blockedNames = toNameList(strings)
+            }
+        }
+    }
+
+    /**
+     * Gives a name list from the source as an ArrayList. An ArrayList is returned as the same
+     * object; any other list, for example a fixed-size or an empty one, is copied into a new
+     * ArrayList with its elements in the same order.
+     */
+    private fun toNameList(strings: Any): ArrayList<*> {
+        if (strings is ArrayList<*>) {
+            return strings
+        }
+        // A value that is no list at all is still rejected here with a ClassCastException, since
+        // it cannot be read as names.
+        val names = strings as List<*>
+        // The copy is a snapshot: later changes to the source's own list do not reach it.
+        return ArrayList<Any?>(names)
     }
 
     /**
